In edit mode the download list can only be selected one checkbox at a time. There is no way for the board to check or clear every entry at once, invert the selection, toggle an entry whose row is not on screen, or get back the entries that are checked. The count can also drift, because it moves on every report even when the entry's flag did not change. After an edit-mode refresh clears all checks, the board is told the new count but its first action is not disabled. Bulk selection should work, the count should always match the flags, and every change should reach the board the same way.

The adapter keeps edit-mode selection in two places: the checked flag on each DownloadEntity and the integer checkNums. Today the only way either changes, outside a refresh, is performClick. It locates the row with mListView.getChildAt(position - getFirstVisiblePosition()), reads that row's CheckBox, adds or subtracts one from checkNums, and writes the entry's flag. The only other place that touches selection is generate, which clears every flag and zeroes the count when a refresh happens in edit mode.

Because performClick depends on a visible child view, nothing outside a direct checkbox tap can change the selection. A "select all" action on the board would have to call performClick for each position. For every row that is scrolled off, getChildAt returns null and the call does nothing. For visible rows it would only echo whatever the checkbox already shows. So the board has no working path to bulk selection, and it has no supported way to read which entries are checked either. It would have to walk the adapter's list itself.

The counting is also fragile. performClick increments whenever the checkbox reads checked, without looking at the entry's flag first. If it is called twice for the same checked row, checkNums goes from 0 to 2 while only one entry is checked. The board's display and the enable or disable decision then rest on a wrong number. Keying the count to an actual change of the flag removes that drift.

The board-facing part of performClick has three steps: displayCheckedNums, then disableFirst or enableFirst depending on whether checkNums is zero, then changeCount on DownloadedBoardEdit.changeDeleteCountInterface when that static is set. Every new entry point needs exactly that sequence. I am moving it into one private notifier so that performClick, single-entry updates and bulk updates all report the same way.

generate has a gap too. It zeroes checkNums but only calls displayCheckedNums. If three entries were checked and the board had enabled its first action, an edit-mode refresh leaves zero checked entries with the action still enabled, at least as far as the adapter is concerned. I route generate through the same notifier, so a refresh now also disables the first action and fires the count listener. A caller can see this change, and it is the intended one. The refresh comment has to say so.

For single entries I am adding setItemChecked(position, checked). It works from the entry rather than from a view, so it applies whether or not the row is on screen. It ignores a null list and positions outside 0 to size - 1. It changes checkNums only when the flag actually differs, and then it notifies. performClick keeps its name and its visible-row lookup, since the checkbox listener in getView calls it and the board may too. It now just hands the checkbox state to setItemChecked. The listener in getView stays as it is, because its comment about performClick reading the new checked state remains true.

Next to that I am adding toggleItem(position), which flips one entry's flag from its current value and then calls notifyDataSetChanged. When a checkbox is tapped, the CheckBox already shows the new state. When the change comes from code, such as a tap on the row body, the visible checkbox only catches up on rebind. getView already sets hold.cb.setChecked(de.isChecked()), so a notifyDataSetChanged is enough to bring it in line. toggleItem does nothing outside edit mode, because checkboxes are hidden then. setItemChecked has no edit-mode guard, so that performClick behaves as it does now.

For bulk actions I am adding selectAll, clearAll and invertSelection. The first two share a private setAllChecked that sets every flag, sets checkNums to size or 0 directly, notifies and rebinds. invertSelection flips each flag and recounts from the flags instead of doing arithmetic on the old count, so even a count that had drifted comes out right. All three do nothing outside edit mode or with a null list. I loop to size, as generate already does. Whether the list shows all of size or only the capped mAdapterCount probably depends on the base adapter's getCount, and that still has to be checked. Following generate keeps the flags and the count consistent with how refresh already treats them.

I considered having the board call performClick in a loop, or exposing mList. The first fails for off-screen rows, as described above. The second would let the board write flags without going through checkNums, which is exactly how the two would fall out of step. I keep the counting inside the adapter and hand out a copy instead. getCheckedEntities returns a new ArrayList of the checked entries in list order. That needs a java.util.ArrayList import. isAllChecked reports true only in edit mode, with size above zero and checkNums equal to size, so an empty list never reads as fully selected. The board can use it to label a select-all toggle.

Here is an example with five entries, two of them checked. Under the present lines the board has no way to invert. With the new lines, invertSelection leaves three entries checked, checkNums becomes 3, enableFirst is called, and the rows rebind with the new flags. If clearAll follows, checkNums becomes 0 and disableFirst is called. If the list is empty, selectAll sets checkNums to size, which is 0, so disableFirst is called and isAllChecked stays false.

A second example covers the double report. Row 2 is on screen and checked, and performClick(2) is called twice. Today checkNums ends at 2 with one checked entry. With the new lines the first call moves the flag from false to true and the count to 1. The second call sees the flag already true and leaves the count at 1, though it still notifies the board, which is harmless. A normal uncheck afterwards brings the count back to 0 and calls disableFirst, as before.

Edge cases: a refresh with a null list gives size 0, so the generate loop and every bulk loop do nothing, and getCheckedEntities returns an empty list. An out-of-range position passed to setItemChecked or toggleItem is ignored instead of throwing. Outside edit mode, generate still does nothing on refresh, so non-edit boards see no new callbacks from refreshing.

The comments that describe selection need to follow these changes: the header paragraph, the checkNums field, the performClick and generate descriptions, and the refresh comment. The rest of the adapter, meaning download control, listeners and the long-press popup, keeps working as it does now.

A test should cover the following. After selectAll on five entries, getCheckNums returns 5, isAllChecked is true and getCheckedEntities has five items in order. invertSelection from two checked gives three. Repeated setItemChecked with the same state does not move the count. An edit-mode refresh after some checks ends with checkNums at 0 and disableFirst called. Bulk calls outside edit mode change nothing.

@@ -5,7 +5,9 @@
  * background callbacks reach the row's views through posts to actHandle. Each row's views carry
  * the entry's URL as a tag, so updates and state labels land only on a row still showing that
  * entry. In edit mode checkboxes drive checkNums, which is reported to the owning
- * AbsDownloadBoard. refresh swaps the data and, in edit mode, clears every check.
+ * AbsDownloadBoard; the board can also check or clear every entry at once, invert the selection,
+ * toggle a single entry whether or not its row is on screen, and read back the checked entries.
+ * refresh swaps the data and, in edit mode, clears every check and reports that to the board.
  */
 package com.garralia.txtw.adapter;
 
@@ -42,6 +44,7 @@
 import com.melsarel.base.utils.download.interfaces.CompleteListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,10 @@
     private boolean isDownloading;
     protected static final String TAG = "DownloadListAdapter";
     private boolean isEdit;
+    /**
+     * Number of entries whose checked flag is set, counted over the first size entries of mList.
+     * Every flag change goes through this class so the count and the flags stay in step.
+     */
     private int checkNums = 0;
     private LayoutInflater mInflater = null;
 
@@ -264,7 +271,8 @@
     
     /**
      * A null list gives size 0. reset then caps the visible count, and generate clears all checks
-     * when in edit mode.
+     * when in edit mode and reports the cleared state to the board, which disables its first
+     * action.
      */
     public void refresh(List<DownloadEntity> mList) {
         this.mList = mList;
@@ -298,48 +306,85 @@
     }
 
     /**
-     * Finds the row by offsetting from the first visible position; if the row is off screen
-     * nothing changes. Example: checking two rows then unchecking one leaves checkNums at 1, so
-     * enableFirst is called.
+     * Finds the row by offsetting from the first visible position and applies its checkbox state
+     * to the entry; if the row is off screen nothing changes. Example: checking two rows then
+     * unchecking one leaves checkNums at 1, so enableFirst is called.
      */
     public void performClick(int position) {
         View v = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
         if (v != null) {
             ViewHold holder = (ViewHold) v.getTag();
-            CheckBox cb = holder.cb;
-            if (cb.isChecked()) {
-                // The counter only follows checkbox clicks; the entry's checked flag is kept in
-                // step so a rebind restores the checkbox.
+            setItemChecked(position, holder.cb.isChecked());
+        }
+    }
+
+    /**
+     * Sets the checked flag of the entry at position whether or not its row is on screen. The
+     * count moves only when the flag really changes, so reporting the same state twice leaves
+     * checkNums alone, and positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mList == null || position < 0 || position >= size) {
+            return;
+        }
+        DownloadEntity entity = mList.get(position);
+        if (entity.isChecked() != checked) {
+            entity.setChecked(checked);
+            if (checked) {
                 checkNums++;
-                mList.get(position).setChecked(true);
             } else {
                 checkNums--;
-                mList.get(position).setChecked(false);
             }
-            
-            mInstance.displayCheckedNums();
-            
-            if (checkNums == 0) {
-                mInstance.disableFirst();                
-            } else {
-                mInstance.enableFirst();  
-            }
-            
-            // The static count listener on DownloadedBoardEdit is notified only when one has been
-            // set.
-            if (DownloadedBoardEdit.changeDeleteCountInterface != null) {
-                DownloadedBoardEdit.changeDeleteCountInterface.changeCount();
-            }
-        }
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips one entry's check, for example when its row body is tapped rather than the checkbox,
+     * and rebinds the rows so a visible checkbox follows the new flag. Does nothing outside edit
+     * mode.
+     */
+    public void toggleItem(int position) {
+        if (!isEdit || mList == null || position < 0 || position >= size) {
+            return;
+        }
+        setItemChecked(position, !mList.get(position).isChecked());
+        notifyDataSetChanged();
     }
 
     public int getCheckNums() {
         return checkNums;
     }
-    
-    /**
-     * Only edit mode resets selections, so a refresh always starts with zero checked rows and the
-     * board's count display is refreshed to match.
+
+    /**
+     * True only in edit mode with at least one entry and every entry checked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return isEdit && size > 0 && checkNums == size;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order. The adapter's own list is not
+     * exposed, so the caller may keep or change the result freely.
+     */
+    public List<DownloadEntity> getCheckedEntities() {
+        List<DownloadEntity> checked = new ArrayList<DownloadEntity>();
+        if (mList == null) {
+            return checked;
+        }
+        for (int i = 0; i < size; i++) {
+            DownloadEntity entity = mList.get(i);
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Only edit mode resets selections, so a refresh always starts with zero checked rows. The
+     * board is then told the full check state, which also disables its first action.
      */
     private void generate() {
         if (isEdit) {
@@ -347,7 +392,71 @@
                 mList.get(i).setChecked(false);
             }
             checkNums = 0;
-            mInstance.displayCheckedNums();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Checks every entry in edit mode; the count becomes size and the board enables its first
+     * action unless the list is empty.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every check in edit mode; the count becomes 0 and the board disables its first action.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips each entry's check in edit mode and recounts from the flags, so with 5 entries of
+     * which 2 are checked the result is 3 checked.
+     */
+    public void invertSelection() {
+        if (!isEdit || mList == null) {
+            return;
+        }
+        checkNums = 0;
+        for (int i = 0; i < size; i++) {
+            DownloadEntity entity = mList.get(i);
+            entity.setChecked(!entity.isChecked());
+            if (entity.isChecked()) {
+                checkNums++;
+            }
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (!isEdit || mList == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            mList.get(i).setChecked(checked);
+        }
+        checkNums = checked ? size : 0;
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current count to the board: the count display is refreshed, the first action is
+     * disabled at zero and enabled otherwise, and the static count listener on DownloadedBoardEdit
+     * is notified only when one has been set.
+     */
+    private void notifyCheckChanged() {
+        mInstance.displayCheckedNums();
+        if (checkNums == 0) {
+            mInstance.disableFirst();
+        } else {
+            mInstance.enableFirst();
+        }
+        if (DownloadedBoardEdit.changeDeleteCountInterface != null) {
+            DownloadedBoardEdit.changeDeleteCountInterface.changeCount();
         }
     }
 
